When the preadvise form test goes wrong early, it dies with a bare index or null pointer exception and the launcher's output is lost. Every such failure should be an ordinary assertion failure that says what was missing and shows the output, so the cause can be read from the report.

The test cuts the launcher's output into sections by passing the result of indexOf straight to substring. That works only while every marker is printed. If a step stops before its marker, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, whose text holds numbers and nothing of what the launcher wrote. The same happens to the save section after the preadvise run. Two more spots are as quiet: assertNotNull(root) carries no message, and ufv is dereferenced inside the final assertEquals, so a finder that returns null, as it probably does when no unit is advised, ends in a NullPointerException.

Take an output that starts with "== ulc:preadvise" but has no "== select:". At present the call is substring(0, -1), which throws. With the position looked up through a small checking helper, the test fails with no "== select:" in the output, followed by the whole output. For a good output with the markers at 0 and 500, the sections are cut at exactly the same places as now, so the assertions on opened and selected see the same text.

I prefer one private helper that returns the checked index to an assertion written out before each substring, because three markers need the same check and the same wording. A helper returning the remaining text would also be possible, but searching for the second marker only after the first could accept an output whose first select marker comes too early, which fails today. I keep both searches over the full output and assert their order, so that case still fails, now with the output as its message.

For the other two spots the existing style of passing the printed text as the message is enough. Reading out before checking root makes it available there, and a not-null check on ufv names the container id before the states are compared. No existing check becomes weaker, and a passing run should behave as before. The failure paths need no test of their own; forcing a misspelt marker once by hand is a sufficient check of the message.

@@ -34,12 +34,15 @@
         // checked below.
         Object root = launcher.runScreen("ulc:preadvise", Arrays.asList("GATE1", "ingate", "PREADVVES", "select:transactionTypeDropdown=2"));
 
-        assertNotNull(root);
         String printed = out.toString();
+        assertNotNull(printed, root);
         // The output is split at the first select marker into the dump as opened and the dump
         // after DI is chosen.
-        String opened = printed.substring(printed.indexOf("== ulc:preadvise"), printed.indexOf("== select:"));
-        String selected = printed.substring(printed.indexOf("== select:"));
+        int openedAt = indexOfMarker(printed, "== ulc:preadvise");
+        int selectedAt = indexOfMarker(printed, "== select:");
+        assertTrue(printed, openedAt < selectedAt);
+        String opened = printed.substring(openedAt, selectedAt);
+        String selected = printed.substring(selectedAt);
         // "*" marks the list's current entry: LABEL_SELECT when the form opens, then the DI entry
         // once chosen.
         assertTrue(opened, opened.contains("ULCCarinaComboBox#transactionTypeDropdown \"*LABEL_SELECT | 1. atom.TranSubTypeEnum.RM.description | 2. atom.TranSubTypeEnum.DI.description\""));
@@ -62,7 +65,7 @@
         printed = out.toString();
         // At this stage the list holds only the RM type, shown as chosen.
         assertTrue(printed, printed.contains("LABEL_SELECT | *1. atom.TranSubTypeEnum.RM.description\""));
-        String saved = printed.substring(printed.indexOf("== click:SAVE_TRANSACTION"));
+        String saved = printed.substring(indexOfMarker(printed, "== click:SAVE_TRANSACTION"));
         // A save that went through prints no dialog and logs the created container.
         assertFalse(saved, saved.contains("dialog:"));
         assertTrue(saved, saved.contains("created Container"));
@@ -75,8 +78,16 @@
         // and the stage's CreateContainerPreadvisedVisit advises its unit
         com.talbero.inventory.business.units.UnitFacilityVisit ufv = ((com.talbero.inventory.business.api.UnitFinder) com.talbero.framework.business.Roastery
                 .getBean("unitFinder")).findPreadvisedUnit(com.talbero.argo.ContextHelper.getThreadFacility(), ctr);
+        assertNotNull("no preadvised unit for MSCU1234566:\n" + printed, ufv);
         // Id, visit state and transit state are joined into one string, so a failure shows all
         // three.
         assertEquals("MSCU1234566 ADVISED S10_ADVISED", ufv.getUfvUnit().getUnitId() + " " + ufv.getUfvUnit().getUnitVisitState().getKey() + " " + ufv.getUfvTransitState().getKey());
     }
+
+    /** Where the marker first stands in the launcher's output; fails with the whole output if it is missing. */
+    private static int indexOfMarker(String printed, String marker) {
+        int index = printed.indexOf(marker);
+        assertTrue("no \"" + marker + "\" in the output:\n" + printed, index >= 0);
+        return index;
+    }
 }
